Saving bills to the local bill database works one record at a time. Each save is its own database write and its own commit. Code that stores a whole list of bills, such as the ones fetched after a sync, has to loop and call the single save for each one. That is slow for longer lists. If a save fails midway, the earlier bills stay saved and the rest do not. I would like to be able to save a whole list at once, in one transaction. It should follow the same duplicate rule as the single save, report how many bills were actually written, and leave nothing half-saved when something goes wrong.

Today the manager offers `insertOrReplace(Tally)` as its only way to write a record. Before writing, it refuses a new record (null `id`) whose nonzero `tallyId` already exists locally. It then calls `tallyDao.insertOrReplace` and reports success as `true` when a row id comes back. Any exception is logged and turned into `false`. Every call is a separate statement. Outside an explicit transaction, SQLite commits each one on its own.

Callers that have a list of bills, for example those handling server data, loop and call `new TallyDBManager().insertOrReplace(t)` for each element. They check the boolean each time. That has two costs. Each row pays for its own commit, which on Android means a journal sync per row. And a failure partway through leaves the table in a mixed state: the earlier bills are stored and the later ones are not. The caller only learns that one element returned `false`.

I want a batch method that takes a `List<Tally>` and writes it inside one transaction. The session already has the tool for this. `DaoSession` inherits `callInTx(Callable)` from greenDAO's session base class. It begins a transaction, runs the callable, marks the transaction successful if no exception escapes, and ends it. Any exception propagates and the transaction rolls back. So I keep the session on the instance next to `tallyDao`. The constructor takes the session once from `getDaoSession()` and reads the DAO from it. That way the batch runs its transaction on the same session whose DAO it writes through. Reading `sDaoSession` again later could point at a newer session if the Application object changed in between, and that newer session would not match the DAO this instance already holds.

The duplicate rule has to be the same for both methods. Otherwise a bill refused by the single save could slip in through the batch. I move the check out of `insertOrReplace` into a private helper, `isDuplicateTallyId`, and carry the existing explanatory comment with it. Both the single save and the batch call the helper. The single save's behaviour does not change: the same condition, the same `false` on a duplicate, the same `!= -1` test and the same catch.

Inside the transaction, the batch walks the list. It skips any tally the helper flags and counts each `insertOrReplace` that returns a row id other than -1. The return type is `int`, the number of rows written. Skipped duplicates are not counted. A caller can compare the result with the list size to see how many were refused. On any exception the whole batch is rolled back, the error is logged with the method name as the other methods do, and -1 is returned. That keeps failure distinct from a batch that legitimately wrote nothing.

A null or empty list returns 0 right away and opens no transaction. A null element inside the list throws inside the callable. It is then treated like any other failure: the batch rolls back and the result is -1. I think that is right, because a null bill in a list to be saved is a caller bug, and silently skipping it would hide that.

One subtle case is a list that holds the same server `tallyId` twice. The helper's count query runs on the same connection inside the open transaction, so it sees rows written earlier in the same batch. `insertOrReplace` also writes the new row id back into the entity. So the first occurrence is written and the second is skipped as a duplicate. That is the same result as the caller's loop gives today, just in one commit.

A worked example, with nothing stored yet for `tallyId` 42. Take a list of A (id null, tallyId 42), B (id null, tallyId 42) and C (id null, tallyId 0). Calling the single save in a loop gives `true`, `false`, `true` across two commits. The batch gives 2 in one commit, and the table ends up with A and C. Now suppose the list is A and D, and writing D throws, say a constraint failure. The loop leaves A stored and reports `false` for D. The batch stores neither, logs the exception and returns -1.

I considered having the batch return a boolean like the other write methods. But then "everything was a duplicate" and "everything was written" would look the same. A count costs nothing and tells the caller more. I also considered calling the public `insertOrReplace` from inside the loop. That method catches its own exceptions, though, so a failing row would never abort the transaction, and the batch could no longer roll back. The loop therefore uses the DAO directly and lets exceptions reach `callInTx`.

Java 8 lambdas may not be available in this Android build, so the callable is an anonymous `Callable<Integer>` and the list parameter is `final`. I need imports for `java.util.List` and `java.util.concurrent.Callable`. The class header comment says every write method reports failure as `false`, and that stops being true. I extend it to say that a batch is written in one transaction and reports failure as -1.

Nothing else has to change. The existing query, update and delete methods keep their signatures. Every current use goes through the public constructor and the existing methods, so it keeps compiling and behaving as before. Migrating the looping callers to the batch can come later.

A test should pin down four things. A batch with an in-list duplicate `tallyId` writes the first occurrence only and returns the count of written rows. A batch containing an existing server id skips it. An empty or null list returns 0. And a batch that fails partway returns -1 and leaves the table exactly as it was before the call.

@@ -2,7 +2,9 @@
  * Gives access to the bill table through one DaoSession shared by every instance. The static
  * getDaoSession opens the database on first use, or reopens it when App.getInstance() returns a
  * different object. Each instance then keeps that session's TallyDao for queries and for the write
- * methods, which catch every exception, log it and report failure as false.
+ * methods, which catch every exception, log it and report failure as false. A list of records can
+ * also be written in one transaction, where a failure rolls back the whole batch and is reported
+ * as -1.
  */
 package com.lormevik.miaocai.dao;
 
@@ -11,6 +13,9 @@
 
 import com.lormevik.miaocai.global.App;
 import com.lormevik.miaocai.global.Constants;
+
+import java.util.List;
+import java.util.concurrent.Callable;
 
 import de.greenrobot.dao.query.QueryBuilder;
 
@@ -26,10 +31,13 @@
     //打开数据库时所用的Context, Application换了就重新打开
     private static Context sContext;
 
+    //批量写入时用来开启事务, 与tallyDao属于同一个session
+    private final DaoSession daoSession;
     private final TallyDao tallyDao;
 
     public TallyDBManager() {
-        tallyDao = getDaoSession().getTallyDao();
+        daoSession = getDaoSession();
+        tallyDao = daoSession.getTallyDao();
     }
 
     /**
@@ -63,17 +71,45 @@
      */
     public boolean insertOrReplace(Tally tally) {
         try {
-            // Only new records (null id) with a nonzero tallyId are checked. For example, a new
-            // record with tallyId 42 is refused when a row with tallyId 42 exists, while a record
-            // with id 7 is replaced without the check.
-            if (tally.getId() == null && tally.getTallyId() != 0
-                    && tallyDao.queryBuilder().where(TallyDao.Properties.TallyId.eq(tally.getTallyId())).count() > 0) {
+            if (isDuplicateTallyId(tally)) {
                 return false;
             }
             return tallyDao.insertOrReplace(tally) != -1;
         } catch (Exception e) {
             Log.e(TAG, "insertOrReplace: ", e);
             return false;
+        }
+    }
+
+    /**
+     * 在一个事务中插入或替换多条记录, 规则同insertOrReplace; 被跳过的记录不计数
+     *
+     * @return 写入的条数; 出错时整批回滚并返回-1
+     */
+    public int insertOrReplaceAll(final List<Tally> tallies) {
+        if (tallies == null || tallies.isEmpty()) {
+            return 0;
+        }
+        try {
+            return daoSession.callInTx(new Callable<Integer>() {
+                @Override
+                public Integer call() throws Exception {
+                    int written = 0;
+                    for (Tally tally : tallies) {
+                        // 同一批里先写入的记录也能查到, 所以批内重复的tallyId只写第一条
+                        if (isDuplicateTallyId(tally)) {
+                            continue;
+                        }
+                        if (tallyDao.insertOrReplace(tally) != -1) {
+                            written++;
+                        }
+                    }
+                    return written;
+                }
+            });
+        } catch (Exception e) {
+            Log.e(TAG, "insertOrReplaceAll: ", e);
+            return -1;
         }
     }
 
@@ -115,4 +151,15 @@
             return false;
         }
     }
+
+    /**
+     * 新记录的服务器端id(tallyId)已在本地时为true
+     */
+    private boolean isDuplicateTallyId(Tally tally) {
+        // Only new records (null id) with a nonzero tallyId are checked. For example, a new
+        // record with tallyId 42 is refused when a row with tallyId 42 exists, while a record
+        // with id 7 is replaced without the check.
+        return tally.getId() == null && tally.getTallyId() != 0
+                && tallyDao.queryBuilder().where(TallyDao.Properties.TallyId.eq(tally.getTallyId())).count() > 0;
+    }
 }
